Tapping Done on the language screen only saves the picked language if no language has ever been saved. A user who opens the screen later to switch language sees their choice quietly dropped, and the home screen keeps the old language. The pick should be saved whenever it differs from the stored one. Reading the pick must not crash the screen when the selection lies outside the language list; in that case the stored language stays and the home screen still opens. The second, camera-permission use of this listener should behave as it does today.

In the type 0 branch, the listener reads the stored language through getAppPreferences().getLanguage(). It writes the country code of the entry at selectedIndex under the "my_file_manager_app_lang" key only when that stored value is null or empty. After that it starts HomeActivity with the clear-top and new-task flags and finishes the language screen. The condition is the problem. On first launch it does what is wanted. Once any language has been saved, though, the branch skips the write every time. Whatever the user picks on later visits is thrown away, and they land on the home screen in the old language.

The fix for that part is clear. Instead of asking whether anything is saved, I compare the chosen code with the saved one and write only when they differ. Writing the same value again would be harmless, but skipping it avoids a pointless apply. It also keeps the old behaviour for someone who taps Done without changing anything. The key name and the apply call stay as they are, so the stored format that the rest of the app reads does not change.

Removing the emptiness guard has a side effect. Today the list lookup only runs when nothing is saved, and the comment above it says selectedIndex must be in range. With the new condition the lookup runs on every tap, including visits where a language is already stored. If selectedIndex is ever -1, or points past the end, in that situation, the screen would start throwing where it did not before. It is probably -1 when nothing is highlighted, or when the saved code matches no entry. The same weakness already exists in the first-launch case: an out-of-range index there throws IndexOutOfBoundsException from get and the user never reaches home. So I read the selected code through a small private static helper. It checks the index against languages.size() and returns null when it falls outside. languages is probably a java List, since the code already calls get on it with a cast to Language. A null or empty code means nothing is written and the stored language is kept. The intent and finish code then runs as before.

I put the lookup in a helper rather than inlining the bounds check inside the case. The switch branch should stay a readable sequence: read saved, read chosen, write if different, go home. The helper is private and static, so nothing outside the class can come to depend on it. The public type and target fields and the constructor stay unchanged. LanguageActivity still builds the listener with type 0, and PhotosAdapter still builds it with type 1.

I considered another fix: always write the chosen code and drop the comparison entirely. That still crashes on a bad index, and it writes on every tap for no gain. I also considered making the language screen clear the saved value before showing itself, so that the old condition would pass. That would spread the fix into another class and leave a window in which no language is stored at all. Comparing in the listener keeps the decision where the write happens.

Some examples with values. Say "en" is saved and the user selects an entry whose countryCode is "fr". Today strA is "en", the condition is false, nothing is written, and home opens in English. With the change, str is "fr", it differs from "en", the editor stores "fr", and home opens with "fr" readable through the same preferences instance. If the user leaves "en" selected, both versions write nothing. With nothing saved and selectedIndex at -1, the current code calls get(-1) and throws. The new code gets null from the helper, writes nothing and opens home.

The default branch, which requests the camera permission through the PhotosAdapter's imageLoaderHost, is untouched. The file header comment describes what type 0 does, so it needs rewording to say the pick is stored when it differs from the saved one. The comment above the condition also has to change, because it currently states the first-save-only rule that no longer holds. The comment about the index needing to be in range moves onto the helper, rephrased to say what happens when it is not.

One edge case remains. A list entry could carry an empty countryCode. The old code would have stored that empty string on first launch, which getLanguage would then probably report as "nothing saved" again. The new code refuses to store an empty code, and that seems strictly better. Which of two equal-looking codes wins is decided by equals, which is case-sensitive. That matches how the value is read back, since getLanguage returns exactly what putString stored.

A test should click Done with a saved "en" and a selected "fr" entry, and assert that the preference becomes "fr". A second test repeats the click with "en" selected and asserts the editor is not touched. A third uses selectedIndex -1, both with and without a saved value. It asserts that no exception escapes, the saved value is unchanged, and HomeActivity is still started and the language screen finished.

@@ -1,7 +1,8 @@
 /*
- * Serves as the click listener for two screens, chosen by type: 0 finishes the language screen and
- * opens the home screen, and any other value asks for camera permission from the image screen
- * reached through a PhotosAdapter. target must match the type, since it is cast without a check.
+ * Serves as the click listener for two screens, chosen by type: 0 stores the language picked on
+ * the language screen when it differs from the saved one, finishes that screen and opens the home
+ * screen, and any other value asks for camera permission from the image screen reached through a
+ * PhotosAdapter. target must match the type, since it is cast without a check.
  */
 package language;
 
@@ -39,11 +40,13 @@
                 LanguageActivity languageActivity = (LanguageActivity)this.target;
                 int i = LanguageActivity.flags;
                 String strA = languageActivity.getAppPreferences().getLanguage();
-                // Store the chosen language only when none has been saved yet.
-                if (strA == null || strA.length() == 0) {
-                    // The code comes from the entry at selectedIndex in the activity's list, so
-                    // that index must be in range.
-                    String str = ((Language)languageActivity.languages.get(languageActivity.selectedIndex)).countryCode;
+                // The code comes from the entry at selectedIndex in the activity's list, or is
+                // null when that index is outside the list.
+                String str = selectedCountryCode(languageActivity);
+                // Store the chosen language whenever it differs from the saved one, so that
+                // reopening this screen to change the language takes effect. Without a valid
+                // choice the saved language is kept.
+                if (str != null && str.length() != 0 && !str.equals(strA)) {
                     SharedPreferences.Editor editorEdit = languageActivity.getAppPreferences().sharedPreferences.edit();
                     editorEdit.putString("my_file_manager_app_lang", str);
                     // apply writes to disk in the background, but the value is already visible
@@ -72,4 +75,14 @@
                 ((RuntimePermissionObserver)((Lazy)imageActivity.permissionRequester).getValue()).requestPermissions(new String[]{"android.permission.CAMERA"}, new PageSink(imageActivity, 3), new PageSink(imageActivity, 4), new PageSink(imageActivity, 5));
         }
     }
+
+    // Returns the country code of the entry at the activity's selectedIndex, or null when the
+    // index lies outside the list, so that an unset or stale selection writes nothing.
+    private static String selectedCountryCode(LanguageActivity languageActivity) {
+        int index = languageActivity.selectedIndex;
+        if (index < 0 || index >= languageActivity.languages.size()) {
+            return null;
+        }
+        return ((Language)languageActivity.languages.get(index)).countryCode;
+    }
 }
